When a company's default contact or primary site cannot be fetched, the overview just leaves those fields unfilled and hides the loading mask. That looks exactly like a company that has no default contact or no primary site, and the only way to try again is to reload everything.

Let the screen tell, separately for the contact and the site, whether the data is still loading, has arrived, does not exist or could not be fetched. Also make it possible to ask again for just the parts that failed, without repeating a request that already succeeded. Existing fields and normal loading should behave as they do now.

The extras download merges two requests, one for the default contact and one for the primary site, and each fills its own observable fields when it succeeds. A failure is treated very differently. The error handler of the merged subscription posts OnShowMask(false) and does nothing more, under a comment that asks for better exception handling. So the view model knows for a moment that something went wrong, then forgets it, and a bound view has nothing to react to.

The merge itself is sound. mergeDelayError lets the surviving request finish and fill its fields, which is the right behaviour for two independent pieces of data. The trouble is that by the time the error reaches the subscriber, it no longer says which request it belongs to. Both requests could also have failed, in which case the subscriber receives a combined error. Working backwards from that exception to the contact or the site would be fragile, so the outcome has to be recorded where each request still has its own identity, on its own chain.

I want one observable value per request and not a single flag for the pair. A view that shows a contact card and an address card needs to know which of the two to mark. A plain failed flag would still leave one ambiguity, though: not failed could mean running, filled, or answered with nothing. Four values cover what a view can usefully say: LOADING, LOADED, EMPTY and FAILED. I put them in a small enum, ExtraState, nested in the view model, because they describe only this download.

The two new fields, contactState and siteState, start as LOADING. Construction goes straight into bindModelToViewModel, which starts the download, so there is no idle period that would need a fifth value. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in order; declared below it, they would still be null when the download tries to set them.

On success the state is set at the end of each doOnNext handler, after the data fields are written. That order matters to anyone who listens to the state directly: when LOADED arrives, the address or contact is already in place. The value depends on whether the returned list is empty, which gives EMPTY for a company that has no match.

On failure a doOnError on each chain sets FAILED. I place it after doOnNext and after the switch to the main thread. The state is therefore changed on the same thread as the other bound fields, and an exception thrown while the handler reads a response also counts as a failure of that part. That seems right, since the fields may then be only partly filled.

Take a company with id 42 whose contact search fails while its site request returns one site. Under the present lines the site fields are filled, the held back error arrives, the mask goes away, and the contact area shows whatever the model supplied. Under the new lines the visible data is the same, but contactState ends as FAILED and siteState as LOADED, so the view can offer a retry beside the contact only. If instead both requests succeed and the site list comes back empty, the present code ends just as quietly, while the new code ends with LOADED for the contact and EMPTY for the site, and no retry is called for.

The retry is a public method, retryFailedExtras, that compares both states with FAILED and passes the result to downloadExtras as two switches. For company 42 above it asks for the contact and not the site. If neither state is FAILED it does nothing at all, so the mask does not flash. Calling bindModelToViewModel again would be the obvious shortcut, but it also copies the model into the bound fields and repeats both requests, which is more than a user asks for when only one card failed.

Inside downloadExtras both switches default to true, so the existing call with model.id still runs both requests. An unwanted request is dropped by ending its chain in takeIf and building the list with listOfNotNull. The chain is still assembled, but these streams are cold and nothing should go out until something subscribes. I prefer that to two separate download methods, because the merge, the mask and the disposal then stay in one place for the full load and the retry alike.

The requested states go back to LOADING before the mask is shown. That also deals with an impatient user: a second tap on retry finds LOADING where it would need FAILED, so the request already under way is not sent again. The state of a part that is left out is not touched, and a loaded site stays LOADED while the contact is fetched once more.

There is one overlap I accept. If the contact fails quickly while the site is still pending, a view could call the retry before the first download has ended, and whichever merged subscription finishes first would hide the mask. The same can already happen when the model is bound twice in a row. The loading mask probably keeps the user from tapping in that window, and the per-part states remain truthful even if the mask goes early, so I do not add any counting of masks here.

EMPTY says only that the latest answer held nothing. I do not clear previously filled site fields in that case, since today's handling of those fields should stay as it is. A view that cares can use the state to decide whether to show them. The exception itself is still not surfaced; the state is enough to offer a retry, and choosing user-facing wording for different kinds of errors is a separate matter.

Other things must move along with this. getChangeIgnoreList has to name both new fields, because its own comment says the list must grow with every bound field; without that, a state change could probably be mistaken for an edit to the company. The comments that speak of both requests ending also need rewording, since a retry may run only one. The factory keeps constructing the view model with a model and a context, and the overview fragment keeps obtaining it the same way, so neither has to change before a layout starts using the states.

Tests should pin the four outcomes per request with stubbed endpoints: one item, an empty list, an error, and a request that has not answered yet. The mixed case matters most, with the contact failing and the site succeeding, followed by a retry that must subscribe to the searchContacts stream once more and to the getCompanySites stream not at all. I would also check that a retry with nothing failed posts no OnShowMask, that a failed retry returns to FAILED and can be repeated, and that the mask is hidden after both a successful and an unsuccessful retry.

@@ -3,7 +3,9 @@
  * and update calls for the company endpoint. Construction calls bindModelToViewModel, which fills
  * the name, default contact and formatted phone from the model and then starts downloadExtras.
  * downloadExtras fetches the default contact and the primary site in parallel, fills the remaining
- * fields on the main thread, and shows a loading mask until both calls finish. Every bound field
+ * fields on the main thread, and shows a loading mask until both calls finish. How each call
+ * stands is kept in contactState and siteState, and retryFailedExtras repeats only the calls
+ * that failed. Every bound field
  * is named in getChangeIgnoreList, which the base class can query. All network calls subscribe on
  * a new thread and deliver results on the main thread.
  */
@@ -53,6 +55,34 @@
 
     val sitePhoneNumber = ObservableField<String?>()
 
+    /**
+     * How the default contact request stands. This lets a view tell a company without a default
+     * contact from one whose contact could not be fetched.
+     */
+    val contactState = ObservableField<ExtraState>(ExtraState.LOADING)
+
+    /**
+     * How the primary site request stands, in the same way as contactState.
+     */
+    val siteState = ObservableField<ExtraState>(ExtraState.LOADING)
+
+    /**
+     * The stages of one extras request.
+     */
+    enum class ExtraState {
+        /** The request is running. */
+        LOADING,
+
+        /** The request succeeded and its fields are filled. */
+        LOADED,
+
+        /** The request succeeded but found nothing. */
+        EMPTY,
+
+        /** The request ended in an error and can be retried. */
+        FAILED
+    }
+
     init {
         bindModelToViewModel()
     }
@@ -71,7 +101,9 @@
                 "country",
                 "contactCommunication",
                 "companyPhoneNumber",
-                "sitePhoneNumber"
+                "sitePhoneNumber",
+                "contactState",
+                "siteState"
         )
     }
 
@@ -101,14 +133,41 @@
     }
 
     /**
-     * With maxConcurrency 2, mergeDelayError runs both requests at the same time. An error from
-     * one is held back until the other ends, so one failed request does not stop the other from
-     * filling its fields. ignoreElements discards the values because each doOnNext has already
-     * written its fields, and only completion or error is observed.
-     */
-    private fun downloadExtras(companyId: Int) {
+     * Requests again only those extras whose last request failed. Does nothing when none has
+     * failed. A request that is still running is not started a second time.
+     */
+    fun retryFailedExtras() {
+        val contactFailed = contactState.get() == ExtraState.FAILED
+        val siteFailed = siteState.get() == ExtraState.FAILED
+        if (contactFailed || siteFailed) {
+            downloadExtras(model.id, contactFailed, siteFailed)
+        }
+    }
+
+    /**
+     * Runs the contact request, the site request or both, as the two flags say. With
+     * maxConcurrency 2, mergeDelayError runs both at the same time. An error from one is held back
+     * until the other ends, so one failed request does not stop the other from filling its fields.
+     * ignoreElements discards the values because each doOnNext has already written its fields, and
+     * only completion or error is observed.
+     */
+    private fun downloadExtras(
+            companyId: Int,
+            includeContact: Boolean = true,
+            includeSite: Boolean = true
+    ) {
+        // The state of a request that is left out keeps its last value.
+        if (includeContact) {
+            contactState.set(ExtraState.LOADING)
+        }
+        if (includeSite) {
+            siteState.set(ExtraState.LOADING)
+        }
+
         ManageCompanion.bus.post(OnShowMask(true))
-        val disposable = Observable.mergeDelayError(Observable.fromIterable(listOf(
+        // takeIf turns a request that is left out into null, and listOfNotNull drops it. It is
+        // never subscribed to, so it is never sent.
+        val disposable = Observable.mergeDelayError(Observable.fromIterable(listOfNotNull(
                 RestService.MANAGE.get(ContactApi::class.java)
                         .searchContacts("company/id = $companyId AND defaultFlag = true", 1)
                         .subscribeOn(Schedulers.newThread())
@@ -132,7 +191,12 @@
                                         }
                                 )
                             }
-                        },
+                            contactState.set(
+                                    if (it.isEmpty()) ExtraState.EMPTY else ExtraState.LOADED
+                            )
+                        }
+                        .doOnError { contactState.set(ExtraState.FAILED) }
+                        .takeIf { includeContact },
                 RestService.MANAGE.get(CompanyApi::class.java)
                         .getCompanySites(companyId, "primaryAddressFlag = true")
                         .subscribeOn(Schedulers.newThread())
@@ -149,19 +213,25 @@
                                 sitePhoneNumber.set(it[0].phoneNumber)
                                 country.set(it[0].country?.name)
                             }
+                            siteState.set(
+                                    if (it.isEmpty()) ExtraState.EMPTY else ExtraState.LOADED
+                            )
                         }
+                        .doOnError { siteState.set(ExtraState.FAILED) }
+                        .takeIf { includeSite }
         )), 2)
                 .ignoreElements()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // Runs once, after both requests have ended. On the error path the
-                            // mask is hidden in the same way.
+                            // Runs once, after every started request has ended. On the error path
+                            // the mask is hidden in the same way.
                             ManageCompanion.bus.post(OnShowMask(false))
                         },
                         {
-                            // TODO better exception handling
+                            // Each failed request has already set its own state to FAILED.
+                            // TODO tell the user what kind of error it was
                             ManageCompanion.bus.post(OnShowMask(false))
                         }
                 )
